A type can say whether the compiler supports it, but nothing can say which types are unsupported. The five rejected qualifiers exist only as comparisons inside isSupported(), so a diagnostic or a capability overview that wants to name them has to keep its own copy, which can silently go stale. Please make the unsupported qualifiers available from AType through getUnsupportedTypeQualifiers(), callable without a type instance, read-only for callers and in a fixed order. It must always agree with what isSupported() answers, and isSupported() itself must give the same results as today, including for a type whose qualifier is not set.

isSupported() compares getTypeQualifier() with LINT, LWORD, ULINT, WSTRING and STRING in one chained condition and returns false on a hit. That answers the question for a single type that already exists. It does not answer the reverse question, namely which types the compiler rejects, because the set is written as control flow and not as data. Code that wants to print the rejected types next to an error has nothing to ask and can only repeat the five names.

The need is therefore to turn the condition into a value that both the check and outside code read. I put the five qualifiers in one private constant on AType, let isSupported() test membership in it, and expose the same constant through a public static getter. Adding only a getter that returns a second list would be less work, but it would recreate the very duplication that makes the information unreliable. With a single constant, adding or removing a qualifier later changes both answers together.

The getter is static because the answer belongs to the compiler and not to one type node. A caller that assembles an overview should not have to construct some concrete type first. I also leave the IType interface alone: an instance method there would oblige every implementer to carry something that does not vary per type. The new name is an addition only, so existing code has nothing to adapt to.

For the container I choose a List over a set. List is already imported in this class, it keeps the order in which the qualifiers are written today, and a linear search through five entries costs about the same as the present five comparisons. The stable order matters if the names end up in message text. Since the constant is shared by every type, handing out a modifiable list would let any caller change what isSupported() reports for the whole compiler, so it is wrapped with Collections.unmodifiableList. An attempt to add or remove through the getter then throws UnsupportedOperationException.

The unset qualifier needs care. Today null equals none of the five constants, so the condition is false and the type counts as supported, as the comment there says. Some collections throw when asked whether they contain null, which would turn a harmless answer into an exception. A list from Arrays.asList accepts the question and simply finds no such element, and the unmodifiable wrapper passes the call on. The condition is again false and the result is unchanged.

Two inputs show it. For a type with qualifier LWORD, the present condition fails on LINT, matches on the second comparison and the method returns false; with the list, contains(LWORD) is true and the method returns false as well. For a type with qualifier null, the five comparisons are all false now, and contains(null) is false afterwards, so neither version takes the rejecting branch. What is new is that getUnsupportedTypeQualifiers() yields LINT, LWORD, ULINT, WSTRING, STRING, in that order.

The check must keep asking getTypeQualifier() and not read the field directly. RedefinedType overrides that getter, so a redefined type probably answers with the qualifier of something it refers to, and reading the field would bypass that. The getter is now called once per check and no longer up to five times, which makes no difference as long as it is a plain accessor. One thing still to be checked is class initialisation: the constant reads TypeEnumeration when AType is loaded, so TypeEnumeration should not itself create AType nodes while it is initialising. That is probably the case, since it deals in type classes.

A test should pin the agreement between the two methods: for each TypeEnumeration value, a minimal concrete type that does not override isSupported() should report false exactly when the list contains that value. Beside that I would assert the exact five entries and their order, that a type with no qualifier set still counts as supported, and that modifying the returned list throws. If a subclass does override isSupported(), its answer is its own, so the getter's comment ties the list to this class's check only.

@@ -7,6 +7,8 @@
 import com.dravera.ssp.compiler.frontend.model.ast.initializers.ABaseInitializer;
 import com.dravera.ssp.compiler.frontend.model.ast.types.typeClass.ITypeClass;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,18 @@
  */
 public abstract class AType extends AAstNode implements IType, ITypeClass {
 
+	/**
+	 * Type qualifiers which are currently not supported by the compiler. This is the only place
+	 * where they are listed. The list is shared by all types and therefore unmodifiable.
+	 */
+	private static final List<TypeEnumeration> UNSUPPORTED_TYPE_QUALIFIERS =
+			Collections.unmodifiableList(Arrays.asList(
+					TypeEnumeration.LINT,
+					TypeEnumeration.LWORD,
+					TypeEnumeration.ULINT,
+					TypeEnumeration.WSTRING,
+					TypeEnumeration.STRING));
+
 
 	/**
 	 * name of the type
@@ -288,13 +302,9 @@
 	 */
 	@Override
 	public boolean isSupported() {
-	    // These five qualifiers are reported as unsupported. A null qualifier falls through and
-	    // counts as supported.
-	    if (getTypeQualifier() == TypeEnumeration.LINT   ||
-            getTypeQualifier() == TypeEnumeration.LWORD  ||
-            getTypeQualifier() == TypeEnumeration.ULINT  ||
-            getTypeQualifier() == TypeEnumeration.WSTRING||
-            getTypeQualifier() == TypeEnumeration.STRING) {
+	    // Only the listed qualifiers are reported as unsupported. A null qualifier is never in the
+	    // list, so it falls through and counts as supported.
+	    if (UNSUPPORTED_TYPE_QUALIFIERS.contains(getTypeQualifier())) {
 	        return false;
 	    }
 	    
@@ -378,6 +388,17 @@
         return typeQualifier;
     }
 
+	/**
+	 * Method to access all type qualifiers which are currently not supported by the compiler, e.g.
+	 * to name them in a diagnostic. These are exactly the qualifiers for which
+	 * {@link AType#isSupported()} returns <code>false</code>.
+	 * 
+	 * @return unmodifiable list of the unsupported type qualifiers, always in the same order
+	 */
+	public static List<TypeEnumeration> getUnsupportedTypeQualifiers() {
+		return UNSUPPORTED_TYPE_QUALIFIERS;
+	}
+
     
     /**
      * Method to check if an {@link IType} is representatively matching this {@link IType}.
